On the home screen, tapping dismiss on a reward opens a confirmation popup, but the view model offers no way to back out of it. Of the reward actions, only confirming closes the popup, and that gives the reward up. Claiming leaves the popup flag set.

Let the screen call `cancelRewardDismissal()` on `HomeViewModel` to close the popup and keep the reward pending, with no dismiss call and no analytics. It should report whether a popup was open, so a back press can be consumed or passed on. Claiming should also close an open popup. Confirming must behave as it does today.

The dismiss flow has two steps. `DismissReward` tracks the tap and sets `showRewardDismissPopup` to true. `ConfirmDismissReward` sets it back to false, reads the pending reward, tracks `TapDismissAlertEvent` and probably goes on to the dismiss call with false, as its comment says. A confirmation question needs two answers, and this one has only the yes. Someone who opens the popup by mistake has no action that closes it and leaves the reward alone.

`ClaimReward` has a related gap. It tracks the tap, reads the pending reward and calls `dismiss` with true, but it never touches the popup flag. If the flag is true when a claim arrives, the state still says to ask about dismissing a reward that has just been claimed. A modal popup probably makes that combination rare, but the state allows it, and claiming is as clear a way of turning down the dismissal as pressing cancel.

The natural shape might seem to be another `HomeAction` handled in `onAction`. That type is declared elsewhere, though, so a new action means touching its declaration and probably any other code that matches on it. A public method on the view model stays within this class and has one advantage an action lacks: it can return a value. A back handler needs to know whether the press was used up, and `onAction` returns nothing. So I choose `cancelRewardDismissal()` with a Boolean result, true when there was a popup to close and false otherwise.

Another option is to let the screen flip the flag itself through `updateState`, which collaborators such as `MergeSelectionJob` already call from outside. I prefer not to, because it spreads knowledge of the popup flag into the screen, and the screen would have to read the flag separately to decide about the back press. Keeping the read and the write in one method gives the screen and the claim branch the same behaviour.

Take a state with a pending reward whose id is "r1", and send `DismissReward`. The flag becomes true. Today the matching way to lower it is `ConfirmDismissReward`, which sets it to false and then proceeds with "r1" as the reward to give up. With the new method, `cancelRewardDismissal()` returns true, the flag is false, and `pendingReward` is still "r1" because the copy changes only the one field. A second call finds the flag false, writes nothing and returns false, so the next back press can leave the screen. For a claim, start from the same state with the flag true: today `dismiss("r1", true)` runs and the flag stays true, while afterwards the same call runs and the flag is false.

In the claim branch the position matters. I put the call after the tracking and before the `?: return@launch` check, so a popup that was opened with no pending reward is closed as well. `DismissReward` raises the flag regardless of whether a reward exists, so that case is reachable. It also matches the confirm branch, which hides the popup ahead of its own reward check. The tracked event, its id and the later `dismiss` call stay as they are.

I do not send an analytics event on cancel. `TapDismissAlertEvent` is what confirming records, so using it here would blur two opposite answers, and a new event type belongs with the other event declarations. Confirming also keeps working without checking that the popup is open, since other code may send that action directly; that means a confirm sent after a cancel still goes ahead. The comments beside the dismiss and confirm branches and the file header should mention the new way out, so the flow can be followed from any of them.

Tests should pin four things. Cancelling after `DismissReward` returns true, lowers the flag, keeps the pending reward and never calls `dismiss`. Cancelling with no popup returns false and leaves the state equal to what it was. Claiming with the popup open lowers the flag both with and without a pending reward, and calls `dismiss` with true only in the first case. Confirming still lowers the flag and tracks its event as before.

@@ -6,7 +6,8 @@
  * The helper objects that handle these flows are given the view model itself. onAction maps each
  * HomeAction to analytics calls, launched coroutines, state updates or events sent through
  * sendEvent. The reward actions read pendingReward from the current state value at the moment of
- * the action.
+ * the action. The reward dismiss popup is opened by DismissReward and has two answers:
+ * ConfirmDismissReward gives the reward up, and cancelRewardDismissal keeps it.
  */
 package app.home2
 
@@ -167,6 +168,22 @@
         viewStateStore.updateStateWith(function)
     }
 
+    /**
+     * Backs out of the reward dismiss popup and keeps the reward. Only the popup flag changes:
+     * pendingReward stays in the state, no dismiss call is made and no analytics event is
+     * tracked.
+     *
+     * The result tells whether there was a popup to close. A back handler can therefore consume
+     * the press when this returns true and let it through when it returns false.
+     */
+    fun cancelRewardDismissal(): Boolean {
+        val wasOpen = viewStateStore.stateFlow.value.showRewardDismissPopup
+        if (wasOpen) {
+            updateState { it.copy(showRewardDismissPopup = false) }
+        }
+        return wasOpen
+    }
+
     fun onAction(action: HomeAction) {
         when (action) {
             // Three separate coroutines start with no order between them. Because viewModelScope
@@ -237,17 +254,21 @@
                 val pendingReward = viewStateStore.stateFlow.value.pendingReward
                 val rewardId = pendingReward?.id
                 analytics.trackCustomAction(TapDismissRewardEvent(EventOrigin.Home, rewardId ?: ""))
+                // From here the user either confirms, or backs out through cancelRewardDismissal,
+                // which closes the popup and leaves the reward pending.
                 updateState { it.copy(showRewardDismissPopup = true) }
             }
 
             is ClaimReward -> {
                 // The tap is tracked before the null check, so it is recorded even when there is
-                // no pending reward. After dismissing with true, the first rewards emission is
-                // searched for the same id. Navigation happens only when that reward has a
-                // non-empty deeplink; no match or an empty deeplink sends nothing.
+                // no pending reward. An open dismiss popup is closed before that check too, since
+                // claiming already answers its question. After dismissing with true, the first
+                // rewards emission is searched for the same id. Navigation happens only when that
+                // reward has a non-empty deeplink; no match or an empty deeplink sends nothing.
                 viewModelScope.launch {
                     val rewardId = viewStateStore.stateFlow.value.pendingReward?.id
                     analytics.trackCustomAction(TapClaimRewardEvent(EventOrigin.Home, rewardId ?: ""))
+                    cancelRewardDismissal()
                     val pendingReward = viewStateStore.stateFlow.value.pendingReward ?: return@launch
                     dismissGamificationNotificationUseCase.dismiss(pendingReward.id, true)
                     val rewards = gamificationRepository.observeRewards().first()?.rewards
@@ -258,7 +279,8 @@
 
             is ConfirmDismissReward -> {
                 // The popup is hidden before the reward check, so it closes even when no reward is
-                // pending. The dismiss call then passes false, where claiming passes true.
+                // pending. The dismiss call then passes false, where claiming passes true. Closing
+                // the popup without any dismiss call is left to cancelRewardDismissal.
                 viewModelScope.launch {
                     updateState { it.copy(showRewardDismissPopup = false) }
                     val pendingReward = viewStateStore.stateFlow.value.pendingReward ?: return@launch
